The connectivity broadcasts sent for API 21 and up do not describe the device's real state. The callback listens to every network. When one of several networks goes away, for example Wi‑Fi dropping while mobile data stays up, the broadcast carries the lost network's info, which may be null. The receiver then clears its record even though the device is still online. A gained network and a lost network also look the same to anyone listening. Receivers should get the info of a network that is still connected after a loss, and should be able to tell gains from losses.

Today the class registers one ConnectivityManager.NetworkCallback with an empty NetworkRequest.Builder().build(). Both onAvailable and onLost end in sendBroadcast_CONNECTIVITY_ACTION(context, network). That method looks up m_connectivityManager.getNetworkInfo(network) and puts the result under ConnectivityManager.EXTRA_NETWORK_INFO in an ACTION_CONNECTIVITY_CHANGE broadcast. The comment next to that lookup already admits the weak spot: for a lost network the lookup can return null, and the receiver then clears its stored record.

That is only right when the lost network was the last one. The empty request matches every ordinary network, so on a phone with Wi‑Fi and mobile data both up the callback tracks both. Take Wi‑Fi dropping while mobile stays up. onLost fires for the Wi‑Fi network, getNetworkInfo on it gives null or a disconnected Wi‑Fi info, and that is what gets broadcast. The receiver wipes its record although the device is still connected. It stays wrong until some later onAvailable happens to come. Nothing in the current broadcast lets a listener notice this, because gain and loss use the same action and the same extras.

The cause is that the object keeps no memory of which networks are up. The callback gets enough information to build that memory: every onAvailable names a network and every onLost names one. My plan is to keep a set of the networks reported by onAvailable and not yet by onLost. On a loss, the broadcast then reports a network that is still there.

For the set I use a LinkedHashSet<Network>. Network has value equality on its id, so removing the lost network works. The linked order lets me prefer the network that came up most recently. In onAvailable I remove the network before adding it, so a repeated onAvailable moves it to the end instead of leaving it at its first position. The callbacks run on a system thread, while register and destroy are probably called from the app's own thread through the helper that holds m_instNetworkCallback. So every access to the set is synchronized on the set itself, and the lost-network lookup works on an array snapshot taken under that lock.

The network to report after a loss is chosen in a new private helper that receives the manager and the lost network. If the snapshot is not empty, it walks it from the newest entry to the oldest and returns the first getNetworkInfo that is non-null and isConnected(). If nothing qualifies, or nothing remains, it falls back to exactly the lookup the code does today, getNetworkInfo on the lost network. So the single-network case sends the same EXTRA_NETWORK_INFO value as now, and the receiver behaves as before there.

I considered getActiveNetworkInfo() as the first choice, since it names the system default network. Right after onLost, though, it may still describe the network that just went away, and NetworkInfo gives no way to check which Network it belongs to. The set holds only networks the callback itself saw come up and not go down. It is the more reliable source here, and it keeps to the per-network getNetworkInfo call the file already uses. getActiveNetwork would have been the cleaner query, but it needs API 23, and this class is meant to work from API 21.

For the second gap I add two extras next to EXTRA_NETWORK_INFO. One is a string extra with the values AVAILABLE or LOST. The other is an int extra with the number of networks still tracked after the event. The action string and the existing extra key stay as they are. A receiver that only reads EXTRA_NETWORK_INFO keeps working and simply ignores the new keys. The key names and values become public constants so receivers can read them without copying strings. I also expose the current count through a small public getter, so the owning helper can ask directly instead of waiting for a broadcast.

The set must be reset whenever the callback it describes goes away. registerNetworkCallback delivers onAvailable again for every network that already satisfies the request. So on re-register I clear the set right after the old callback is unregistered and before the new one is installed, otherwise stale entries could linger. In the unregister path I clear it after the callback is dropped. destroy calls that path, so destroy forgets the networks along with the managers, and I extend the destroy comment to say so. Unregister still returns early on old API levels or when m_connectivityManager is null. In both cases no callback is registered through this object, so the set is empty already.

sendBroadcast_CONNECTIVITY_ACTION gets a third parameter carrying the event string, and it uses it to pick between the plain lookup and the after-loss helper. The method is private and only the two callbacks call it, so the wider signature breaks nothing outside the class. The count written into the extra is read after the callback has already changed the set, so it describes the state after the event. Several comments become false or incomplete and need updating: the file header, the note that gains and losses produce the same action, and the note that a lost network leads the receiver to clear its record. The last one now holds only when no connected network remains.

Two examples. First, Wi‑Fi and mobile are both up and Wi‑Fi is lost. Today the broadcast carries the Wi‑Fi lookup, null or disconnected, and the receiver clears its record. With the new lines the set still holds the mobile network, its info is connected, and the broadcast carries the mobile info with event LOST and count 1. The receiver keeps a valid record. Second, only Wi‑Fi is up and it is lost. Today's result and the new EXTRA_NETWORK_INFO are the same lookup on the lost network. The only difference is the added extras, LOST and 0.

Edge cases. A remaining network may be present in the set but not yet connected, for example during a handover. The helper skips it, and if none of the remaining networks is connected the fallback keeps today's behaviour. onAvailable for a network already in the set only moves it to the end. onLost for a network the set never held does nothing to the set. The onAvailable path still logs capabilities through m_connectivityManager as before. Neither the registered request nor the m_currentAndroidSDKVersion check changes.

A test should check the following. Two onAvailable calls followed by onLost for the first network produce a broadcast whose EXTRA_NETWORK_INFO is the second network's info, with event LOST and count 1. A lone network lost gives the same info as the raw lookup and count 0. A repeated onAvailable does not raise the count. Re-registering and destroy both bring the count back to zero. Every broadcast still uses ACTION_CONNECTIVITY_CHANGE with the info under the existing key.

@@ -3,9 +3,13 @@
  * into app broadcasts. The broadcast action is ACTION_CONNECTIVITY_CHANGE, and the NetworkInfo is
  * put under EXTRA_NETWORK_INFO, the key that SP530_ConnectivityBroadcastReceiver reads.
  * registerConnectivityNetworkForAPI21AndUp caches the system managers and installs one callback,
- * and each onAvailable or onLost calls sendBroadcast_CONNECTIVITY_ACTION. destroy unregisters the
- * callback and drops the cached managers. On older API levels every public entry point returns
- * without doing anything.
+ * and each onAvailable or onLost calls sendBroadcast_CONNECTIVITY_ACTION. The callback also tracks
+ * which networks are currently available, so that after one network is lost the broadcast carries
+ * the NetworkInfo of a network that is still connected, when there is one. Each broadcast also
+ * holds EXTRA_NETWORK_EVENT (NETWORK_EVENT_AVAILABLE or NETWORK_EVENT_LOST) and
+ * EXTRA_AVAILABLE_NETWORK_COUNT. destroy unregisters the callback, forgets the tracked networks and
+ * drops the cached managers. On older API levels every public entry point that needs the
+ * ConnectivityManager returns without doing anything.
  */
 package com.ralrero.lib.sp530.receiver;
 
@@ -22,6 +26,9 @@
 
 import com.ralrero.lib.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * For API >= 21, use ConnectivityManager.NetworkCallback() to mimic the work of Broadcast Receiver (CONNECTIVITY_ACTION)
@@ -30,6 +37,17 @@
 public class SP530_NetworkCallbackForBroadcastReceiver {
 	private static final String m_className = SP530_NetworkCallbackForBroadcastReceiver.class.getSimpleName();
 	public static final String ACTION_CONNECTIVITY_CHANGE="SP530_NetworkCallbackForBroadcastReceiver_CONNECTIVITY_CHANGE";
+	/**
+	 * String extra telling whether the broadcast was caused by a gained or a lost network.
+	 * Its value is NETWORK_EVENT_AVAILABLE or NETWORK_EVENT_LOST.
+	 */
+	public static final String EXTRA_NETWORK_EVENT="SP530_NetworkCallbackForBroadcastReceiver_NETWORK_EVENT";
+	public static final String NETWORK_EVENT_AVAILABLE="AVAILABLE";
+	public static final String NETWORK_EVENT_LOST="LOST";
+	/**
+	 * Int extra holding how many networks are still tracked as available after the event.
+	 */
+	public static final String EXTRA_AVAILABLE_NETWORK_COUNT="SP530_NetworkCallbackForBroadcastReceiver_AVAILABLE_NETWORK_COUNT";
 	
 	/**
 	 * Read once when the object is built and used by every version check.
@@ -38,6 +56,11 @@
 	private WifiManager m_wifiManager = null;
 	private ConnectivityManager m_connectivityManager = null;
 	private ConnectivityManager.NetworkCallback m_networkCallback = null;
+	/**
+	 * Networks reported by onAvailable and not yet by onLost, most recently gained last. The
+	 * callback runs on a system thread, so every access is synchronized on the set itself.
+	 */
+	private final Set<Network> m_availableNetworks = new LinkedHashSet<Network>();
 	
 	
 	/**
@@ -59,6 +82,7 @@
 
     /**
      * Clearing the managers here means a later register call fetches them from the Context again.
+     * Unregistering the callback also forgets the networks it had reported as available.
      */
     public void destroy() {
         //trap for API < 21
@@ -81,6 +105,7 @@
 	    	m_connectivityManager.unregisterNetworkCallback(m_networkCallback);
 	    	m_networkCallback = null;
     	}
+    	clearAvailableNetworks();
     }
     
     /**
@@ -121,22 +146,34 @@
 	    	m_networkCallback = null;
     	}
     	
+    	// A fresh callback reports every network that is already up through onAvailable, so the
+    	// networks tracked for the previous callback are forgotten first.
+    	clearAvailableNetworks();
+    	
     	// The callback keeps the Context it was registered with and uses it for every broadcast. A
-    	// gained network and a lost network produce the same action.
+    	// gained network and a lost network produce the same action; EXTRA_NETWORK_EVENT tells them
+    	// apart.
     	m_networkCallback =  new ConnectivityManager.NetworkCallback() {
 	    	@Override
 	    	public void onAvailable(Network network) {
 	    		String strMsg = "onAvailable: "+ m_connectivityManager.getNetworkCapabilities(network);
 	    		Log.i(m_className, strMsg);
 	    		
-	    		sendBroadcast_CONNECTIVITY_ACTION(context, network);
+	    		synchronized(m_availableNetworks) {
+	    			m_availableNetworks.remove(network);
+	    			m_availableNetworks.add(network);
+	    		}
+	    		sendBroadcast_CONNECTIVITY_ACTION(context, network, NETWORK_EVENT_AVAILABLE);
 	    	}
 	
 	    	@Override
 	    	public void onLost(Network network) {
 	    		Log.i(m_className, "onLost");
 	    		
-	    		sendBroadcast_CONNECTIVITY_ACTION(context, network);
+	    		synchronized(m_availableNetworks) {
+	    			m_availableNetworks.remove(network);
+	    		}
+	    		sendBroadcast_CONNECTIVITY_ACTION(context, network, NETWORK_EVENT_LOST);
 	    	}
     	};
     	
@@ -146,7 +183,7 @@
     	m_connectivityManager.registerNetworkCallback(request, m_networkCallback);
     }
     
-    private void sendBroadcast_CONNECTIVITY_ACTION(final Context context, Network network)
+    private void sendBroadcast_CONNECTIVITY_ACTION(final Context context, Network network, String networkEvent)
     {
     	//trap for API < 21
     	if(isValidOSVersion()==false) { return; }
@@ -160,16 +197,67 @@
     		return;
     	}
     		
-        // For a lost network this can return null. The receiver then finds no NetworkInfo and
-        // clears its stored record.
-        NetworkInfo networkInfo = m_connectivityManager.getNetworkInfo(network);
+        // When a network is lost while another tracked network is still connected, that network's
+        // info is sent instead, so the receiver keeps a valid record. Otherwise the lost network's
+        // own info is sent, which can be null; the receiver then finds no NetworkInfo and clears its
+        // stored record.
+        NetworkInfo networkInfo;
+        if(NETWORK_EVENT_LOST.equals(networkEvent)) {
+        	networkInfo = resolveNetworkInfoAfterLost(m_connectivityManager, network);
+        } else {
+        	networkInfo = m_connectivityManager.getNetworkInfo(network);
+        }
         Intent intent = new Intent();
     	intent.setAction(ACTION_CONNECTIVITY_CHANGE);
     	Bundle bundle = new Bundle();
     	bundle.putParcelable(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo);
+    	bundle.putString(EXTRA_NETWORK_EVENT, networkEvent);
+    	bundle.putInt(EXTRA_AVAILABLE_NETWORK_COUNT, getAvailableNetworkCount());
     	intent.putExtras(bundle);
     	// Goes out as a normal broadcast with ACTION_CONNECTIVITY_CHANGE and no target package
     	// set.
     	context.sendBroadcast(intent);
     }
+    
+    /**
+     * Number of networks reported by onAvailable and not yet by onLost.
+     */
+    public int getAvailableNetworkCount()
+    {
+    	synchronized(m_availableNetworks) {
+    		return m_availableNetworks.size();
+    	}
+    }
+    
+    private void clearAvailableNetworks()
+    {
+    	synchronized(m_availableNetworks) {
+    		m_availableNetworks.clear();
+    	}
+    }
+    
+    /**
+     * Picks the NetworkInfo to report after lostNetwork went away. The remaining tracked networks
+     * are tried from the most recently gained one, and the first that is connected wins. If none
+     * is, the info of the lost network itself is returned, which may be null.
+     */
+    private NetworkInfo resolveNetworkInfoAfterLost(ConnectivityManager connectivityManager, Network lostNetwork)
+    {
+    	Network[] remainingNetworks;
+    	synchronized(m_availableNetworks) {
+    		remainingNetworks = m_availableNetworks.toArray(new Network[m_availableNetworks.size()]);
+    	}
+    	
+    	for(int i=remainingNetworks.length-1; i>=0; i--) {
+    		NetworkInfo remainingInfo = connectivityManager.getNetworkInfo(remainingNetworks[i]);
+    		if(remainingInfo!=null && remainingInfo.isConnected()) {
+    			return remainingInfo;
+    		}
+    	}
+    	
+    	if(remainingNetworks.length>0) {
+    		Logger.i(m_className, "resolveNetworkInfoAfterLost, no remaining network is connected");
+    	}
+    	return connectivityManager.getNetworkInfo(lostNetwork);
+    }
 }
